A wrapper that owns its upstream (the `shared` case, as with every wrapper returned by `takeNestedMutableSnapshot` when `passThrough` is off) has three gaps in disposal. Disposing the wrapper twice disposes the upstream twice. If the nested snapshot has already been disposed directly, disposing the wrapper disposes it again. And if building the wrapper fails, the nested snapshot that was just taken is left open with nothing owning it.

An owned upstream should be disposed exactly once, whichever path gets there first. A failed nested take should not leave an open snapshot behind.

Today `dispose()` sets `disposed` and then, when `shared` is true and `upstream` is not null, calls `upstream.dispose()`. It does not remember that it has done so. It also does not look at whether the upstream is already disposed. The `shared` flag is what makes a wrapper the owner of its upstream. The only place in this class that sets it to true is the non-passThrough branch of `takeNestedMutableSnapshot`. That branch takes a fresh nested mutable snapshot from `upstreamOrDefault()` and hands it straight to a new `ChainedStage` constructed with `shared` set to true. From then on the wrapper is the only thing responsible for closing that nested snapshot.

Two ordinary situations break that responsibility.

The first is disposing the wrapper twice. Take a wrapper W returned by `takeNestedMutableSnapshot(null, null)` on a non-passThrough stage, with nested snapshot N as its upstream. The first `W.dispose()` calls `N.dispose()`. The second `W.dispose()` sets `disposed` again and calls `N.dispose()` a second time. For a mutable snapshot, a second dispose probably repeats whatever bookkeeping the first one did, such as releasing a pinned id or taking it off the open set. Whatever that is, it should not happen twice.

The second situation is code that holds a reference to the nested snapshot and disposes it directly. When W is disposed later, N is disposed again. Here the wrapper itself was disposed only once, so a guard on the wrapper's own state would not catch it. The check has to look at the upstream.

I want one rule that covers both: an owned upstream is disposed at most once. For that the wrapper keeps a private flag, set the moment it hands its upstream to `dispose()`. It also skips the call when `parent.disposed` is already true. The `disposed` field is the one `dispose()` here already writes through `this.disposed`. It belongs to `StateSnapshot` in the same package, so reading it on the upstream reference is legal. Other snapshot kinds probably set it in their own `dispose()`. That is the assumption behind the second check, and a test with a real nested snapshot still has to confirm it.

I considered returning early from `dispose()` when `this.disposed` is already true. I am not doing that, because `disposed` belongs to the base class. Other code may set it before this method runs, and then the owned upstream would never be disposed. A private flag that only `dispose()` sets for the upstream is narrower, and it tracks exactly the thing that must not happen twice.

The flag is set before `parent.dispose()` is called, not after. If the upstream's dispose throws partway, a later retry of `W.dispose()` will not call it again. A half-finished dispose followed by a second full one looks worse to me than a single attempt that surfaced its exception to the caller. A non-shared wrapper never reaches this code, so its disposal stays purely local as before.

The third gap is in `takeNestedMutableSnapshot` itself. Between `upstreamOrDefault().takeNestedMutableSnapshot(null, mergedWrite)` and the end of the `ChainedStage` constructor, nobody owns the nested snapshot. The constructor does real work: it calls `getReadObserver()` and `getWriteObserver()` on the parent and merges observers through `GlobalSnapshot`. If any of that throws, the caller never receives a wrapper and cannot dispose anything, so N stays open.

I wrap only the construction in a try block. On `RuntimeException` or `Error` I dispose the nested snapshot and rethrow the original throwable. If that cleanup dispose throws too, its exception is attached with `addSuppressed`, so the caller still sees the original failure. The constructor declares no checked exceptions, so catching those two types covers everything that can come out of it. The passThrough branch needs nothing similar: it returns the upstream's nested snapshot directly, and there is no gap between taking it and handing it to the caller.

I am leaving `takeNestedSnapshot` alone even though it has a similar shape. The read-only snapshot there is handed to `GlobalSnapshot.withReadObserver` with `true`, which probably means the result owns it. Nothing in this class disposes a `ReadonlyStateSnapshot`, and I do not want to guess at its disposal contract. Setters, delegation and the constructor's observer merging are untouched. The class comment says `shared` decides whether disposing the wrapper disposes the upstream. It gains a clause saying the owned upstream is disposed at most once. The comment in `dispose()` changes in the same way.

Worked through, for W owning N. Present behaviour: `W.dispose(); W.dispose();` makes two calls to `N.dispose()`. New behaviour: one call. Present behaviour: `N.dispose(); W.dispose();` makes a second call to `N.dispose()` from W. New behaviour: W sees `N.disposed` is true and makes no call, but still marks itself disposed. For a wrapper built with `shared` false, `W.dispose()` leaves its upstream untouched in both versions. For a wrapper whose upstream is null, disposal still reaches nothing, since the global fallback is never owned.

A test should use a counting upstream stub. It should check that two `dispose()` calls on an owning wrapper produce exactly one upstream dispose. It should check that an upstream marked disposed beforehand receives no call. It should check that a non-owning wrapper never disposes its upstream. For the failure path, a test can make the parent's `getReadObserver()` throw. It should then check that the nested snapshot ends up disposed and that the same exception propagates out of `takeNestedMutableSnapshot`.

@@ -3,7 +3,8 @@
  * global snapshot when there is none. The wrapper keeps its own merged read and write observers.
  * Nested snapshots taken from it merge the caller's observers with these. passThrough decides
  * whether the merged observers go straight to the upstream or are kept in a new wrapper. shared
- * decides whether disposing this wrapper also disposes the upstream. Setters for id, invalid set,
+ * decides whether disposing this wrapper also disposes the upstream; an owned upstream is disposed at
+ * most once, and not at all when it has already been disposed on its own. Setters for id, invalid set,
  * modified set and activation go through SnapshotErrors.unsupported.
  */
 package unnamed;
@@ -15,6 +16,11 @@
     public final boolean shared;
     public final StateSnapshot upstream;
     public final long timestamp = ContextResolver.currentId();
+    /**
+     * Set once an owned upstream has been handed to dispose(), so that disposing this wrapper again
+     * does not dispose the upstream a second time.
+     */
+    private boolean upstreamDisposed;
     /**
      * Field initializers run after super(), so these copy the inherited observer fields set by the
      * superclass constructor, which hold the merged observers rather than the raw constructor
@@ -45,10 +51,21 @@
         Function1 mergedWrite = GlobalSnapshot.mergeWriteObservers(writeObserver, this.errorMapper);
         // Without passThrough, the upstream gets only the write observer, and the read observer
         // lives in a new wrapper. That wrapper is marked shared so that disposing it also disposes
-        // the nested snapshot it owns.
+        // the nested snapshot it owns, exactly once.
         if (!this.passThrough) {
             StateSnapshot nested = upstreamOrDefault().takeNestedMutableSnapshot(null, mergedWrite);
-            return new ChainedStage(nested, mergedRead, mergedWrite, false, true);
+            // Until the wrapper exists nothing owns the nested snapshot, so if building the wrapper
+            // fails the nested snapshot is disposed here rather than left open.
+            try {
+                return new ChainedStage(nested, mergedRead, mergedWrite, false, true);
+            } catch (RuntimeException | Error e) {
+                try {
+                    nested.dispose();
+                } catch (RuntimeException | Error suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
         }
         // With passThrough, both merged observers go straight to the upstream, and no wrapper is
         // created.
@@ -64,13 +81,28 @@
     public final void dispose() {
         this.disposed = true;
         // The upstream is disposed only when this wrapper owns it, as for wrappers created by
-        // takeNestedMutableSnapshot. Otherwise disposal stays local.
+        // takeNestedMutableSnapshot. Otherwise disposal stays local. An owned upstream is disposed
+        // at most once: a repeated dispose() of this wrapper leaves it alone, and so does an
+        // upstream that has already been disposed directly.
         if (this.shared) {
-            StateSnapshot parent = this.upstream;
-            if (parent != null) {
-                parent.dispose();
-            }
-        }
+            disposeOwnedUpstream();
+        }
+    }
+
+    private void disposeOwnedUpstream() {
+        if (this.upstreamDisposed) {
+            return;
+        }
+        StateSnapshot parent = this.upstream;
+        if (parent == null) {
+            return;
+        }
+        // Marked before the call so that a dispose that throws part way is not repeated later.
+        this.upstreamDisposed = true;
+        if (parent.disposed) {
+            return;
+        }
+        parent.dispose();
     }
 
     @Override
